When a feed tab card comes out wrong, the log gives no clue. A null DTO or missing tab lists produce no card, and tab lists that fail to parse vanish without a trace, which can shift the remaining tabs away from the default index. Please make these cases visible in the device log: why no card was built, which raw lists were dropped and out of how many, the default index in play, and the case where every list was dropped. Healthy input should log nothing, and the returned objects must stay exactly as they are.

The create method has three ways of producing less than the DTO asked for, and all of them are silent. A null DTO returns null. A null or empty tabLists leaves vo null, so the caller also gets null. And inside the loop, any raw list for which cacheStore.parseList returns null is simply not added to tabItems. From outside, the first two look identical, and the third looks like a card that was always meant to have fewer tabs.

The third case is the one that matters most, because selectedIndex is copied straight from dto.defaultIndex while tabItems only receives the lists that parsed. Take three raw lists where the middle one parses to null, with a defaultIndex of 2. Today tabItems receives two pages, the third list becomes the second page, and selectedIndex is still 2. Nothing records that a list went missing, so whoever looks at the wrong tab being selected has to rediscover the mismatch from the payload.

With the new lines the same input gives the same view object, plus one warning: "1 of 3 tab lists dropped at positions 1, defaultIndex=2; tabItems positions may differ from tabLists". That is enough to see which entry to inspect and whether the default index sits at or after a gap. I word the last part as "may differ" because dropping only the final list leaves the earlier positions aligned. Positions are zero-based, matching how index already counts.

I considered correcting selectedIndex or skipping the card when nothing parses, since the code practically invites it. But that changes what users see, and the right answer when the default tab itself is missing is a product decision. Making the condition visible comes first and carries no behavioural risk. So create keeps its return values, the order of tabItems and the copied index, and only the log output differs.

One summary per call is better than a line per dropped list. The useful facts are relative: how many out of how many, at which positions, against which default index. Separate lines would scatter those and would not know the total until the loop ends. I therefore gather positions in a StringBuilder as the loop runs and write once afterwards, when index equals the number of lists visited. If nothing was dropped the helper returns immediately, so a healthy card stays quiet.

There are two edge cases worth separating. If every list is dropped, the present code still returns a TabContentViewObject to which no page was added, which contradicts the comment saying no empty tab card is ever built. That is the worst outcome here, so it goes out at error level with its own ending, and I correct the comment. The other is a raw entry that is already null in the DTO: the cast lets it through, and if parseList answers null for it, the position is marked "(null in DTO)" so it is not mistaken for a parse failure. If parseList throws on null instead, that exception propagates as it does now; I still have to check which it does.

For the cases that build nothing, an empty tabLists currently yields null and no explanation. Under the new lines it still yields null, with "No tab content built: tabLists is empty"; a null list says "null" in the same place, and a null DTO has its own message. I use warnings for these because a card of this type with no content is probably a payload problem, though not one this class can judge fatal.

I use the platform's android.util.Log with a private tag rather than an injected logger. MixMallPageParser registers this factory under "feed_tab_content" through a constructor with no arguments, and a new dependency would only complicate that. The messages carry counts, positions and the default index, and no list contents, so they stay short. The comment on the overflow check also needs mending: it says index only counts visited lists, whereas index now also identifies a dropped list in the message. The check itself stays as it is and still runs before the position is used.

A test should feed three lists with the middle one parsing to null and pin both the two remaining pages in order and the single warning naming position 1 of 3. Further cases should cover all lists failing, which still returns an object but logs an error, null and empty tabLists, a null DTO, and a fully parsed card that logs nothing. Plain JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so any existing ones have to be checked for that.

@@ -5,6 +5,8 @@
  * the object returned by create is what callers receive.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public final class FeedTabContentFactory implements ViewObjectFactory<ECMixMallMultiTabDTO, LynxItemVo> {
+
+    private static final String TAG = "FeedTabContentFactory";
 
     public final Class<ECMixMallMultiTabDTO> dtoClass = ECMixMallMultiTabDTO.class;
 
@@ -34,24 +38,28 @@
     public final LynxItemVo create(ECMixMallMultiTabDTO dto, @NonNull CacheStore4 cacheStore) {
         // A null DTO yields null instead of a view object.
         if (dto == null) {
+            Log.w(TAG, "No tab content built: dto is null");
             return null;
         }
         Object vo = null;
         List<SerializableListDTO> rawItems;
-        // A null or empty tabLists also leaves vo null, so no empty tab card is ever built.
+        // A null or empty tabLists also leaves vo null. A card without tabs is still built when
+        // every list is dropped below; that case is logged as an error.
         if ((rawItems = dto.tabLists) != null && !rawItems.isEmpty()) {
             TabContentViewObject tabVO = new TabContentViewObject();
             tabVO.selectedIndex = dto.defaultIndex;
             tabVO.bgColor = dto.bgColor;
             Iterator iterator = rawItems.iterator();
             int index = 0;
+            int droppedCount = 0;
+            StringBuilder droppedPositions = new StringBuilder();
 
             while (iterator.hasNext()) {
                 int nextIndex;
                 nextIndex = index + 1;
                 SerializableListDTO rawItem = (SerializableListDTO) iterator.next();
-                // index only counts the lists visited; this branch runs only if that count wraps
-                // past Integer.MAX_VALUE.
+                // index is the position of rawItem in tabLists, logged if the list is dropped;
+                // this branch runs only if it wraps past Integer.MAX_VALUE.
                 if (index < 0) {
                     ListUtils16.throwCountOverflow();
                     throw null;
@@ -63,11 +71,17 @@
                 // positions.
                 if (pageDetails != null) {
                     tabVO.tabItems.add(pageDetails);
+                } else {
+                    appendDropped(droppedPositions, index, rawItem == null);
+                    droppedCount++;
                 }
                 index = nextIndex;
             }
 
+            logDroppedLists(dto, droppedPositions, droppedCount, index);
             vo = tabVO;
+        } else {
+            Log.w(TAG, "No tab content built: tabLists is " + (rawItems == null ? "null" : "empty"));
         }
         return (LynxItemVo) vo;
     }
@@ -78,5 +92,32 @@
         return vo;
     }
 
+    // Lists that were already null in the DTO are marked, so they are not mistaken for failed
+    // parses.
+    private static void appendDropped(StringBuilder dropped, int position, boolean rawWasNull) {
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(position);
+        if (rawWasNull) {
+            dropped.append(" (null in DTO)");
+        }
+    }
+
+    // Writes one summary per card, and nothing when every list was parsed.
+    private static void logDroppedLists(
+            ECMixMallMultiTabDTO dto, StringBuilder dropped, int droppedCount, int totalCount) {
+        if (droppedCount == 0) {
+            return;
+        }
+        String summary = droppedCount + " of " + totalCount + " tab lists dropped at positions "
+                + dropped + ", defaultIndex=" + dto.defaultIndex;
+        if (droppedCount == totalCount) {
+            Log.e(TAG, summary + "; no list was added to tabItems");
+        } else {
+            Log.w(TAG, summary + "; tabItems positions may differ from tabLists");
+        }
+    }
+
 
 }
